On Linux without FIPS, the system Java truststore is only picked up on Red Hat and Debian/Ubuntu style layouts. SUSE-family systems keep their generated Java cacerts at /var/lib/ca-certificates/java-cacerts. There the setup silently falls back to the JRE's own cacerts. With a bundled JRE, that fallback misses any corporate or private CAs the administrator installed through the system certificate tooling, so connections that work elsewhere on the machine fail. The SUSE system store should be recognised in the same way. The existing preference for the RHEL store, then Ubuntu, should be kept.

Today the non-FIPS Linux branch of setSSLTrustStoreLinux checks exactly two paths, REDHAT_SYSTEM_CACERTS_PATH and UBUNTU_SYSTEM_CACERTS_PATH. If neither exists, it logs "Using default JRE cacerts truststore" and returns without touching any property. If either exists, it sets javax.net.ssl.trustStore to it, with RHEL taking precedence. It then picks JKS below Java 18 and PKCS12 from 18 on, and sets the password to "changeit".

The gap is that the set of known system stores is hard-wired into two separate conditions. SUSE and openSUSE put the Java bundle produced by their ca-certificates tooling at /var/lib/ca-certificates/java-cacerts, which neither condition looks at. On such a host the code takes the early return. That is harmless only if the running JRE's cacerts happens to be a link to the system bundle. For a JRE shipped alongside the application it is probably a plain copy of the upstream roots, so locally installed CAs are invisible to it.

Adding a third path into the current structure would mean growing the negated AND condition and nesting another if/else. Each new distribution would again need both places kept in sync. I would rather express the candidates once, as an ordered list: LINUX_SYSTEM_CACERTS_PATHS, holding the RHEL path, then Ubuntu, then the new SUSE_SYSTEM_CACERTS_PATH. A small helper, findLinuxSystemCacerts, returns the first existing entry or null. The branch then has a single null check for the fallback and a single setProperty for the chosen path. The list order carries the old rule that RHEL wins over Ubuntu. It also adds that both win over SUSE, which only matters on an unusual host carrying several layouts.

I also considered a user-facing property to name an arbitrary system store path. That is already covered: javax.net.ssl.trustStore short-circuits setupTrustStore before the OS-specific truststore selection runs. The missing piece is only automatic detection of a common distribution, not another knob.

The store type logic stays as it is, keyed on JAVA_MAJOR_VERSION against JAVA_18_VERSION. The SUSE bundle is probably written in JKS format. On Java 18 or later the code will still say PKCS12. Since Java 9 the default keystore.type.compat setting lets both the JKS and PKCS12 keystore types load either file format, so this should still load. That matches what already happens with the Ubuntu store, whose format also differs between package versions. Changing the type selection would be a separate concern, and I leave it alone.

The FIPS branch is untouched. It has its own BCFKS search and its own exception text. I have no known SUSE BCFKS location to add there, so putting one in would be guesswork.

For example, take a SUSE host running Java 17, where only /var/lib/ca-certificates/java-cacerts exists. Today both exists() checks are false, so the code logs the JRE default message and no property is set. After the change, findLinuxSystemCacerts returns that path. javax.net.ssl.trustStore becomes /var/lib/ca-certificates/java-cacerts, the type becomes JKS because 17 is below 18, and the password becomes "changeit". The closing log line then reports type JKS at that path. On the same host with Java 21 the type becomes PKCS12.

Second example: a RHEL host where /etc/pki/java/cacerts exists. Before and after, the first candidate matches, so the trustStore property is /etc/pki/java/cacerts and nothing observable changes. On a host with none of the three files, the helper returns null and the same early return and log message happen as today.

Alongside the code, the class Javadoc on setupTrustStore lists the Linux non-FIPS paths per distribution. It needs a SUSE entry so the documented order stays accurate. The comment above the early return speaks of "neither system store", which becomes wrong with three candidates, so I reword it. The old comment about RHEL winning moves into the comment at the single setProperty call, now phrased in terms of list order. No import is needed, because List, Arrays and Collections are already imported for the trust manager code. The public entry point setupTrustStore keeps its signature, so the call from the gRPC server start-up is unaffected.

A test should pin down the order and the fallback. Since the paths are absolute and checked via File.exists, a unit test probably cannot create them. The practical check is that findLinuxSystemCacerts walks LINUX_SYSTEM_CACERTS_PATHS in order, with RHEL first, Ubuntu second and SUSE third. Beyond that, a test on a machine with none of the files present should confirm the method returns null and that javax.net.ssl.trustStore stays unset after setupTrustStore on Linux. A container-based test on an openSUSE image would be the real confirmation that the property ends up on the SUSE path.

@@ -25,6 +25,13 @@
     private static final boolean FIPS_ENABLED = Boolean.getBoolean("sfdc.enableFips");
     private static final String UBUNTU_SYSTEM_CACERTS_PATH = "/etc/ssl/certs/java/cacerts";
     private static final String REDHAT_SYSTEM_CACERTS_PATH = "/etc/pki/java/cacerts";
+    private static final String SUSE_SYSTEM_CACERTS_PATH = "/var/lib/ca-certificates/java-cacerts";
+    /**
+     * Known Linux system truststores in order of preference; the first one that exists is used.
+     */
+    private static final List<String> LINUX_SYSTEM_CACERTS_PATHS =
+        Collections.unmodifiableList(
+            Arrays.asList(REDHAT_SYSTEM_CACERTS_PATH, UBUNTU_SYSTEM_CACERTS_PATH, SUSE_SYSTEM_CACERTS_PATH));
     private static final String JAVAX_NET_SSL_TRUST_STORE = "javax.net.ssl.trustStore";
     private static final String JAVAX_NET_SSL_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
     private static final String JAVAX_NET_SSL_TRUST_STORE_PASS = "javax.net.ssl.trustStorePassword";
@@ -46,11 +53,15 @@
      * - otherwise:
      *   $JAVA_HOME/lib/security/cacerts.bcfks
      *
-     * Linux (no FIPS): JKS before Java 18, PKCS12 from Java 18
+     * Linux (no FIPS): JKS before Java 18, PKCS12 from Java 18; first existing store wins
      * - RHEL:
-     *   /etc/pki/java/cacerts || JRE default
+     *   /etc/pki/java/cacerts
      * - Ubuntu:
-     *   /etc/ssl/certs/java/cacerts || JRE default
+     *   /etc/ssl/certs/java/cacerts
+     * - SUSE:
+     *   /var/lib/ca-certificates/java-cacerts
+     * - otherwise:
+     *   JRE default
      *
      * Windows: Windows-ROOT system truststore
      * macOS: JRE cacerts combined with the macOS keychains
@@ -163,22 +174,18 @@
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE, "BCFKS");
             System.setProperty(JAVAX_NET_SSL_TRUST_STORE_PASS, "changeitchangeit");
         } else {
-            // Neither system store exists, so no properties are set and the JRE picks its own
-            // cacerts and type.
-            if (!Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists() && !Paths.get(UBUNTU_SYSTEM_CACERTS_PATH).toFile().exists()) {
+            // None of the known system stores exists, so no properties are set and the JRE picks its
+            // own cacerts and type.
+            String systemCacertsPath = findLinuxSystemCacerts();
+            if (systemCacertsPath == null) {
                 // No known system truststore found; use the JRE default
                 LOGGER.info("Using default JRE cacerts truststore");
                 return;
             }
 
-            // When both system stores exist, the RHEL one wins.
-            if (Paths.get(REDHAT_SYSTEM_CACERTS_PATH).toFile().exists()) {
-                // Use cacerts bundled with RedHat
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, REDHAT_SYSTEM_CACERTS_PATH);
-            } else {
-                // Use cacerts bundled with Ubuntu
-                System.setProperty(JAVAX_NET_SSL_TRUST_STORE, UBUNTU_SYSTEM_CACERTS_PATH);
-            }
+            // The first existing entry of LINUX_SYSTEM_CACERTS_PATHS wins, so RHEL is preferred over
+            // Ubuntu, and both over SUSE.
+            System.setProperty(JAVAX_NET_SSL_TRUST_STORE, systemCacertsPath);
 
             // The store type follows the running Java version: JKS before 18, PKCS12 from 18 on.
             if (JAVA_MAJOR_VERSION < JAVA_18_VERSION) {
@@ -193,6 +200,18 @@
             "Using system trust store, type {} at path {}",
             System.getProperty(JAVAX_NET_SSL_TRUST_STORE_TYPE),
             System.getProperty(JAVAX_NET_SSL_TRUST_STORE));
+    }
+
+    /**
+     * Returns the first known Linux system truststore path that exists, or null when none does.
+     */
+    private static String findLinuxSystemCacerts() {
+        for (String path : LINUX_SYSTEM_CACERTS_PATHS) {
+            if (Paths.get(path).toFile().exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
